The event thread's lifecycle calls can hang their caller with no way out. terminateThread takes a forceWait argument but ignores it, so closing the printer blocks forever if the listener never returns. beginThread also spins forever when the thread fails to start. Every control call watches the state by polling every 50 ms instead of waking when it changes. Termination should honour forceWait as a limit in milliseconds, interrupting a stuck worker before giving up. Control calls should wake as soon as the state changes. A second start while an earlier worker is still alive must not create another worker draining the same queue.

Today every control method in JavaPOSEventThread follows the same shape. It flips a volatile flag, then loops on getThreadState with a Thread.sleep(50) between checks until run reports the matching state. That costs up to 50 ms of latency per call. The worse problem is that none of the loops ever gives up.

The sharpest case is terminateThread(int forceWait). The service calls it as terminateThread(1000), so the 1000 is clearly meant as a limit. The body never reads forceWait. It sets killThread and waits for THREAD_ENDED with while( true ). The worker only checks killThread at the top of its loop. If eventListener.changeEventState blocks, say on a device call or a wait that never finishes, the worker never gets back to that check and the closing thread hangs with it. The argument is there and the caller passes a value, so the fix is to honour it rather than invent a new setting.

beginThread has its own endless loop. If eventThread.start() throws, the catch logs the error and carries on. The state is still THREAD_ENDED, so the call drops into the wait for THREAD_BEGINING, which can never arrive because no worker runs. The caller hangs forever right after logging the failure.

I want the state changes to wake the callers directly. setThreadState is the single place where threadState is written, so it can become the notifier. I give the class a private final stateLock object. setThreadState assigns threadState inside synchronized( stateLock ) and calls notifyAll. The field stays volatile, so getThreadState still reads it without locking and run's own reads are unchanged. run calls setThreadState on every pass, even when the state does not change, so there is a notifyAll roughly every 50 ms while idle. With no waiters that is cheap, and it is simpler than notifying only on real transitions.

One private helper, waitForState(target, timeoutMillis), replaces all four polling loops. It computes a deadline, holds stateLock, and loops while threadState differs from the target. A timeout above zero limits the wait and the helper returns false once the deadline passes; zero or less waits without limit. It returns true when the state is reached. Rechecking the condition in a loop under the lock covers spurious wakeups, and because setThreadState writes under the same lock, a change cannot slip in between the check and the wait. The old loops swallowed InterruptedException and kept going, and the helper does the same, so a caller's interrupt still does not cut a control call short. Keeping that behaviour avoids changing what the service sees. It also avoids a busy spin, which would happen if the interrupt flag were restored and the next wait threw again at once.

I considered keeping the polling and only adding a deadline to the terminate loop. That would fix the hang but keep the 50 ms lag on every call and leave four copies of the same loop. I also considered giving the worker's idle sleeps the same monitor, so that resume would wake it at once. The worker's idle sleep is at most 50 ms, which bounds how long resume waits on it, so I leave run alone.

terminateThread now works in two stages. After setting killThread it waits up to forceWait milliseconds for THREAD_ENDED. If the worker has not ended, it interrupts the worker thread and waits up to forceWait again. The interrupt is what can free a listener blocked in an interruptible call. It also wakes a worker in one of its own Thread.sleep(50) calls. run swallows that exception, sees killThread as true at the loop check, and leaves. If the second wait also fails, the call logs an error and returns without nulling eventThread. Otherwise it joins with a limit of forceWait, or with no limit when forceWait is zero or less, because Thread.join rejects negative values. Then it nulls eventThread as before. A forceWait of zero or less keeps today's wait without limit, so nothing that relies on the blocking form breaks.

Take the service's call, terminateThread(1000), with a listener stuck inside changeEventState. Under the present lines the caller loops forever on 50 ms sleeps. Under the new lines it waits 1000 ms and interrupts the worker. If the listener gives way, the worker sets THREAD_ENDED, the caller wakes at once and joins. If not, the call returns after about 2000 ms with an error logged. In the ordinary case the worker is idle in its 50 ms sleep, and the caller is woken by the notifyAll from setThreadState(THREAD_ENDED) rather than on its next poll.

Giving up leaves a worker thread alive with killThread still true. If beginThread then ran as it does now, it would set killThread back to false. That would revive the stuck worker, and a new one would also start, so two threads would drain the same JavaPOSEventManager queue and could fire events twice. That is why terminateThread keeps the reference when it gives up. beginThread now checks eventThread first: if it is non-null and isAlive(), it logs an error and returns before touching killThread. This also changes one case a caller could see. Calling beginThread twice while a worker runs used to start a second worker; now the second call does nothing. Given the shared queue, that is the wanted behaviour. The task states it so it does not come as a surprise. After a normal terminate, eventThread is null, so a restart works as before.

beginThread's start failure is handled in the catch. After logging, the call nulls eventThread and returns, so it never reaches the wait. On success the wait still runs only when the state was THREAD_ENDED, as the existing comment says, and it now goes through waitForState with no limit. Begin has no limit argument, and picking one would be guesswork. A worker that started normally reaches setThreadState(THREAD_BEGINING) on its first pass anyway.

suspendThread and resumeThread keep their guards and their unbounded waits; only the polling goes. Suspend still returns once the worker leaves any listener call and reaches the suspend branch. Resume still returns once the next pass sets BEGINING again. Each keeps its "Success" debug log, now after the wait returns. I leave their comments as they are because they stay true. The file header talked of polling every 50 ms, and the comments on beginThread and terminateThread described the old waits, so I rewrite those to match.

A test should pin down several things. terminateThread with a positive forceWait returns within about twice that time when the listener never returns from changeEventState. It succeeds quickly and leaves the state at ENDED when the worker is idle. A later beginThread starts nothing while the stuck worker is alive. beginThread called twice leaves one live worker. A forceWait of 0 still waits until the worker ends. suspend and resume still reach SUSPEND and BEGINING, and an interrupt of the calling thread does not make any control call return early.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker thread that drains a JavaPOSEventManager queue, acting on the code the listener
  * returns for each entry. The control methods beginThread, suspendThread, resumeThread and
- * terminateThread are called from other threads. Each one only flips a volatile flag, then polls
- * threadState every 50 ms until run reports the matching state, so the caller blocks until the
- * worker reaches the top of its loop. The queue index lives only inside run and goes back to the
+ * terminateThread are called from other threads. Each one only flips a volatile flag, then waits
+ * on a state monitor that run notifies whenever it reports a state, so the caller wakes as soon as
+ * the worker reaches the top of its loop. terminateThread bounds that wait by its forceWait
+ * argument and interrupts a worker that does not end in time. The queue index lives only inside run and goes back to the
  * head whenever an event is removed or the listener asks for a retry.
  */
 package jpos.toshibatec.posprinter.event;
@@ -43,6 +44,11 @@
 	 * Starts as ENDED so that beginThread knows it must wait for the worker to report BEGINING.
 	 */
 	private volatile int 			 threadState			= THREAD_ENDED;
+	/**
+	 * Guards writes of threadState; setThreadState notifies every waiter on it so that the
+	 * control methods wake on a state change instead of polling.
+	 */
+	private final Object			 stateLock				= new Object();
 	
 
     public JavaPOSEventThread(IJavaPOSEventListener eventListener, JavaPOSEventManager eventMgr)
@@ -142,17 +148,53 @@
     }
 
 
+	/**
+	 * Waits until threadState equals target. A timeoutMillis greater than 0 limits the wait in
+	 * milliseconds; 0 or less waits without limit. Interrupts of the calling thread are ignored
+	 * and the wait goes on. Returns whether the state was reached.
+	 */
+	private boolean waitForState(int target, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized( stateLock )
+		{
+			while( threadState != target )
+			{
+				long wait = 0;
+				if( timeoutMillis > 0 )
+				{
+					wait = deadline - System.currentTimeMillis();
+					if( wait <= 0 )
+						return false;
+				}
+				try{
+					stateLock.wait(wait);
+				}catch( InterruptedException e){
+					logger.debug("    waitForState():InterruptedException");
+				}
+			}
+			return true;
+		}
+	}
+
 	public void setEventListener(IJavaPOSEventListener eventListener)
 	{
 		this.eventListener = eventListener;
 	};
 
 	/**
-	 * Creates a fresh Thread on each call. The wait below runs only if the state was ENDED, and
-	 * returns once run has set BEGINING on its first pass.
+	 * Creates a fresh Thread on each call, unless a worker from an earlier call is still alive, in
+	 * which case nothing is started. The wait below runs only if the state was ENDED, and
+	 * returns once run has set BEGINING on its first pass; it is skipped when the thread fails to
+	 * start.
 	 */
 	public void beginThread()
 	{
+		if( eventThread != null && eventThread.isAlive() )
+		{
+			logger.error("    beginThread():previous event thread is still alive");
+			return;
+		}
 		eventThread = new Thread(this);
 		killThread  = false;
 		try{
@@ -160,48 +202,47 @@
 		}catch( Exception e){
 			
 			logger.error("    this.start() error-" + e.getMessage());
-			
+			eventThread = null;
+			return;
 		}
 		
 		if( getThreadState() == THREAD_ENDED )
 		{
-			while( true )
-			{
-				if( getThreadState() == THREAD_BEGINING )
+			waitForState(THREAD_BEGINING, 0);
+		}
+	}
+
+
+	/**
+	 * Asks run to stop and waits for it to set ENDED, then joins the thread; a thread already
+	 * ENDED is left alone. forceWait is a limit in milliseconds: when the worker has not ended
+	 * within it, the worker is interrupted and given the same time again. If it still has not
+	 * ended, the call logs an error and returns, keeping the thread so that beginThread does not
+	 * start a second worker beside it. A forceWait of 0 or less waits without limit.
+	 */
+	public void terminateThread(int forceWait)
+	{
+		if( getThreadState() != THREAD_ENDED )
+		{
+			killThread = true;
+
+			if( !waitForState(THREAD_ENDED, forceWait) )
+			{
+				logger.debug("    terminateThread():not ended within " + forceWait + "ms, interrupting");
+				Thread worker = eventThread;
+				if( worker != null )
 				{
-					break;
+					worker.interrupt();
 				}
-				try{Thread.sleep(50);}catch( InterruptedException e){}
-			}
-		}
-	}
-
-
-	/**
-	 * Blocks until run sees killThread and sets ENDED, then joins the thread; a thread already
-	 * ENDED is left alone.
-	 */
-	public void terminateThread(int forceWait)
-	{
-		if( getThreadState() != THREAD_ENDED )
-		{
-			killThread = true;
-
-			while( true )
-			{
-				if( getThreadState() == THREAD_ENDED )
+				if( !waitForState(THREAD_ENDED, forceWait) )
 				{
-					break;
+					logger.error("    terminateThread fault:event thread did not end within " + forceWait + "ms");
+					return;
 				}
-				try{
-					Thread.sleep(50);
-				}catch( InterruptedException e){
-					logger.debug("    terminateThread():InterruptedException");
-				}
 			}
 			try
 			{
-				eventThread.join();
+				eventThread.join(forceWait > 0 ? forceWait : 0);
 				logger.debug("    terminateThread Success");
 			}catch( Exception e) {
 				logger.debug("    terminateThread fault");
@@ -219,15 +260,8 @@
 		if(getThreadState() == THREAD_BEGINING)
 		{
 			suspendFlag = true;
-			while( true )
-			{
-				if( getThreadState() == THREAD_SUSPEND )
-				{
-					logger.debug("    suspendThread Success");
-					break;
-				}
-				try{Thread.sleep(50);}catch( InterruptedException e){}
-			}
+			waitForState(THREAD_SUSPEND, 0);
+			logger.debug("    suspendThread Success");
 		}
 	}
 
@@ -240,15 +274,8 @@
 		if(getThreadState() == THREAD_SUSPEND)
 		{
 			suspendFlag = false;
-			while( true )
-			{
-				if( getThreadState() == THREAD_BEGINING )
-				{
-					logger.debug("    resumeThread Success");
-					break;
-				}
-				try{Thread.sleep(50);}catch( InterruptedException e){}
-			}
+			waitForState(THREAD_BEGINING, 0);
+			logger.debug("    resumeThread Success");
 		}
 	}
 
@@ -293,7 +320,11 @@
 			}
 			logger.info( "    EventThread " + oldStr + " -> " + newStr );
 		}
-		threadState = state;
+		synchronized( stateLock )
+		{
+			threadState = state;
+			stateLock.notifyAll();
+		}
 		
 	}
 
